Rewarded ads sitting in the cache never go stale as far as this provider is concerned. Once an ad is loaded it counts as valid for as long as it exists, so a user can open the app after a long pause and be handed an ad that the ads SDK will no longer show. The only reload happens after a dismissal. Loaded rewarded ads should be treated as expired a little before the SDK's roughly one-hour limit. An expired ad should never be shown, and a fresh one should be fetched instead. An unused ad should be replaced in the background when it expires.

Today the provider's idea of a usable ad is `isValid`, which returns `ad != null` and nothing more. The load path is `RewardedAd.load`. It goes through `RewardedLoadCallback.onAdLoaded`, which hands the ad straight to the cache listener with `listener.onLoaded(adId, ad)`. Nothing records when that happened. `showAd` only distinguishes a null ad from a non-null one, and any non-null ad goes straight to `ad.show`. The only path that replaces a cached ad is `onAdDismissedFullScreenContent`, which calls `addInitCallback` once the previous ad has been watched.

That misses how rewarded ads behave. A loaded rewarded ad is only good for about an hour. After that the SDK refuses to show it, and the user sees a failure where an ad should have appeared. In this class a failure to show lands in `onAdFailedToShowFullScreenContent`. That reports an error through `onLoadError` and does not reload anything. So a long-lived cached ad turns into a failed show with nothing queued behind it. Long gaps between loading and showing are common for rewarded placements: the app preloads, and the user may tap "watch for reward" much later.

The fix I want sits inside this provider. I will remember when each ad finished loading and treat it as expired after a safety margin below the hour. I'll use 55 minutes, written as `TimeUnit.MINUTES.toMillis(55)` so it reads like the existing backoff code. The load time uses `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward and keeps counting while the device sleeps, and the SDK's limit runs on real time too.

For storage I'll use a `WeakHashMap` keyed by the `RewardedAd` itself. The cache owns the ads and may drop them without telling the provider. A weak map lets forgotten ads disappear from the table without any bookkeeping on my side. `RewardedAd` does not override equality as far as this class relies on it, so the keys work by identity, which is what I want. Access goes through `synchronized (loadTimes)`. Load callbacks and show calls should all arrive on the main thread, but the cost of the lock is nothing compared with the cost of a corrupted map.

Expiry then feeds into three places. First, `isValid` becomes `ad != null && !isExpired(ad)`. The cache already asks the provider through `isValid`, so an expired ad should probably stop counting as a cache hit without any change to the cache class. `isNotNull` is unrelated and stays exactly as it is, since another class uses it as a plain null check.

Second, `showAd` checks expiry before doing anything else. If the ad is expired it calls `loader.clear()` and then `loader.requestAd(this, listener)`. That is the same pair of calls `refreshInternal` uses when it wants a fresh load instead of a cached one. I clear first on purpose. If the cache happened not to consult `isValid` on this path, a bare `requestAd` could hand back the same stale ad and end in a loop between `requestAd` and `showAd`. Clearing rules that out. The listener is passed through, so the caller still gets `onAdShow`, `onError` and the rest from whichever ad ends up shown.

Third, I want a background refresh, so an ad that just sits in the cache does not quietly expire and leave nothing ready. When an ad loads, the provider posts a runnable on a main-looper `Handler` to run after the expiry delay. Only one such runnable is pending at a time. A newer load cancels the previous one, because the newer ad is the one worth keeping fresh. When the runnable fires, it does nothing if `loader.destroyed` is set or if the ad has already gone through `showAd`. Otherwise it clears the loader and calls `addInitCallback`, which resets `retryCount` and asks the cache to load again. The `InitCallback` does not need to do anything on success or error, because the regular retry and backoff in `onAdFailedToLoad` already deal with failed loads.

To tell whether an ad was shown, `showAd` drops it from the table right before `ad.show`. "Still in the table" then means "loaded and not yet handed to the SDK". The lookup in `getAdAgeMillis` returns 0 for an unknown ad, so a shown ad counts as not expired. That matches today's behaviour, where `isValid` was true for any non-null ad. I don't drop ads anywhere else. In particular, an expired ad stays in the table until the weak map releases it, so `isValid` keeps returning false for it.

I chose a `Handler` built with `Looper.getMainLooper()` rather than the bare `new Handler()` used for retries. The expiry runnable is created from `onAdLoaded`, and I don't want its correctness to depend on which thread that callback runs on. I'm not touching the retry handler. It isn't part of this feature, and changing it would widen the scope.

One subtlety: `postDelayed` counts uptime, which stops while the device is asleep, but expiry is measured in elapsed realtime. After a long sleep the background refresh may fire later than the real expiry. That is acceptable, because `isValid` and the check in `showAd` still catch the stale ad at the moment it matters. The runnable is only an optimisation, so that a fresh ad is usually ready; the checks at show time are what keep an expired ad from being shown.

A worked example. An ad finishes loading when `elapsedRealtime` is 1,000,000. The user taps show ten minutes later, at 1,600,000. Its age is 600,000 ms, below 3,300,000, so it is not expired and `ad.show` runs exactly as it does today. If the user instead taps after an hour, at 4,600,000, the age is 3,600,000. That is at least 3,300,000, so the ad counts as expired. Today's code would call `ad.show` and run into the SDK's failure path. The new code clears the loader and requests a fresh ad for the same listener.

Beyond the show path, `RewardedLoadCallback.onAdLoaded` has to record the load time through the provider before it notifies the cache listener. That way the cache never holds an ad with no recorded time. The ads are stamped whether they come from the first load or from a retry scheduled in `onAdFailedToLoad`, because both go through the same callback. The new imports are `Looper` and `SystemClock` from `android.os`, plus `Map` and `WeakHashMap` from `java.util`.

Tests should pin down four things with a controllable clock. First, an ad younger than the limit stays valid and is shown. Second, an ad at or past the limit makes `isValid` false and turns `showAd` into a clear plus `requestAd` with no call to `ad.show`. Third, loading a second ad removes the pending expiry runnable for the first. Fourth, the runnable does nothing once the ad has been shown or the loader is destroyed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ijt5.sulit3.nfs7.models.AdEventReporter;
@@ -39,6 +43,15 @@
   public AdCache2 loader;
   public int retryCount;
   public PlatformInfo platformInfo;
+
+  // Loaded rewarded ads can no longer be shown about an hour after loading;
+  // treat them as expired a little earlier to leave a safety margin.
+  public static final long AD_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+  // Load time (elapsed realtime) of every loaded ad that has not been shown yet.
+  public final Map<RewardedAd, Long> loadTimes = new WeakHashMap<>();
+  public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  public Runnable expiryRefresh;
 
   public RewardedAdProvider(AdRequest2 adRequest, AdInfo ad, String adKey,
       Activity activity) {
@@ -219,6 +232,13 @@
 
   @Override
   public void showAd(RewardedAd ad, RewardedVideoListener2 listener) {
+    if (ad != null && isExpired(ad)) {
+      // The cached ad is too old to be shown; drop the cache and fetch a fresh one.
+      trace();
+      loader.clear();
+      loader.requestAd(this, listener);
+      return;
+    }
     if (ad == null) {
       trace();
       LogUtil.log(logTag, StringResolver.decode(new byte[]{}, new byte[]{}));
@@ -228,6 +248,7 @@
     LogUtil.log(logTag, StringResolver.decode(new byte[]{}, new byte[]{}));
     trace();
     cancelTimer();
+    forget(ad);
     ad.setFullScreenContentCallback(createFullScreenCallback(ad, listener));
     ad.show(getActivity(), new OnUserEarnedRewardListener() {
       @Override
@@ -260,7 +281,79 @@
 
   @Override
   public boolean isValid(RewardedAd ad) {
-    return ad != null;
+    return ad != null && !isExpired(ad);
+  }
+
+  public void markLoaded(RewardedAd ad) {
+    if (ad == null) {
+      return;
+    }
+    synchronized (loadTimes) {
+      loadTimes.put(ad, SystemClock.elapsedRealtime());
+    }
+    scheduleExpiryRefresh(ad);
+  }
+
+  public void forget(RewardedAd ad) {
+    if (ad == null) {
+      return;
+    }
+    synchronized (loadTimes) {
+      loadTimes.remove(ad);
+    }
+  }
+
+  public boolean isTracked(RewardedAd ad) {
+    if (ad == null) {
+      return false;
+    }
+    synchronized (loadTimes) {
+      return loadTimes.containsKey(ad);
+    }
+  }
+
+  public long getAdAgeMillis(RewardedAd ad) {
+    Long loadedAt;
+    synchronized (loadTimes) {
+      loadedAt = ad == null ? null : loadTimes.get(ad);
+    }
+    if (loadedAt == null) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt;
+  }
+
+  public boolean isExpired(RewardedAd ad) {
+    return getAdAgeMillis(ad) >= AD_EXPIRY_MILLIS;
+  }
+
+  public void scheduleExpiryRefresh(final RewardedAd ad) {
+    if (expiryRefresh != null) {
+      expiryHandler.removeCallbacks(expiryRefresh);
+    }
+    expiryRefresh = new Runnable() {
+      @Override
+      public void run() {
+        expiryRefresh = null;
+        if (loader.destroyed || !isTracked(ad)) {
+          return;
+        }
+        trace();
+        loader.clear();
+        addInitCallback(new InitCallback() {
+          @Override
+          public void onSuccess() {
+            trace();
+          }
+
+          @Override
+          public void onError(int errCode, String message) {
+            trace();
+          }
+        });
+      }
+    };
+    expiryHandler.postDelayed(expiryRefresh, AD_EXPIRY_MILLIS);
   }
 
   public void refreshInternal(@NonNull final RewardedVideoListener2 listener,
@@ -310,6 +403,7 @@
       LogUtil.log(StringResolver.decode(new byte[]{}, new byte[]{}),
           StringResolver.decode(new byte[]{}, new byte[]{}));
       log();
+      provider.markLoaded(ad);
       if (listener != null) {
         String adId = provider.getAdInfo().getAdId();
         listener.onLoaded(adId, ad);
